An activity holds three durations (elapsed, working and wait), each stored as a value and a unit that start at -1 until something stores them. Today the only way to tell whether a duration was ever given is to compare both numbers against that -1 marker yourself. The value and unit must be set by two separate calls, so a pair can be left half filled, and nothing resets a duration once it is set. Code that reads, shows or copies activity timings needs a clear per-duration way to set the pair in one step, ask whether it is set, and reset it. It also needs a way to ask whether any timing exists at all.

DBActivity keeps each of its three durations as two primitive fields: a double value and an int unit. All six fields start at the literal -1.0 or -1, and the comment above them says an unset duration therefore reaches DBDuration as (-1.0, -1). Each value and each unit has its own setter and getter, and the three getters ending in InDur wrap the current pair in a fresh DBDuration on every call. That is the whole of the duration support.

What is missing is the meaning of "unset". The -1 marker lives only as two literals repeated in the initializers. A caller that wants to know whether an activity carries an elapsed time has to know that convention and check both numbers. The reader code pulls getElapsedDurationInDur and getWorkingDurationInDur and turns them into display text. The process loader copies getElapsedDuration and getElapsedDurationUnit straight into the runtime activity. Neither of them has a named way to skip a duration that was never given, so each such place either repeats the -1 check or passes the marker on as if it were a real time.

The second weakness is that value and unit move separately. The loader sets the elapsed value from the DURATION column and then sets the unit with a separate call. As far as I can tell that call takes the unit parsed from DURATION_UNIT, using the activity's current unit as the fallback, which is probably still -1 on a fresh object. So after a load the value can be 0.0 with the unit still -1. Nothing in the class treats that pair any differently from a real duration. The runtime activity on the other side already takes value and unit together in one setElapsedDuration call. That shape is the natural one to mirror here.

The third gap is reset. Once a setter has stored a value, the only way back to the unset state is to pass -1.0 and -1 by hand, which again leaks the convention to callers.

I want the marker to have a name first. I will introduce two public constants for the unset value and the unset unit and use them in the six field initializers. The constants keep exactly the values -1.0 and -1. Every DBDuration built from an untouched activity stays (-1.0, -1), and nothing that depends on those numbers changes. The field comment gets rewritten to refer to the constants and to mention that clearing restores them, because otherwise it would describe only part of the new behaviour.

For each of the three durations I then add three small methods. The first is a two-argument setter taking the value and the unit together. I make it an overload of the existing setElapsedDuration, setWorkingDuration and setWaitDuration rather than a new name. That matches the runtime activity's setter shape. The existing one-argument setters stay untouched, so the loader's setElapsedDuration(rs.getDouble("DURATION")) still resolves to the same method, because a single double argument cannot pick the two-argument form. The second is a query that says whether the duration is set. The third is a clear method that writes both markers back.

The query needs a precise rule. I considered testing only the unit against the marker. That would call the pair (-1.0, 3) set even though the value is still the marker, which happens if a caller sets only the unit. I also considered testing only the value. That would call the loader's likely (0.0, -1) case set, even though the unit never arrived. So the rule is that the value is not negative and the unit is not the unset unit. A zero value with a real unit counts as set, since a zero-length step is a legitimate duration. A NaN value fails the >= 0 comparison and therefore counts as unset, which seems the safe reading.

I could have folded the three durations into one method keyed by a kind constant, but the class has no such notion anywhere. Its accessors are named per duration all the way through. Three parallel families keep the file's style and let callers read the method name directly. Near the end of the class I add one more query that is true when any of the three durations is set. That answers the common question of whether an activity carries timing information at all, without every caller writing the three-way or.

I also revisit the comment on getElapsedDurationInDur. It currently says only that a new DBDuration is built on every call. I extend it to say that an unset or cleared pair yields the unset constants, because that is the one fact a caller of the InDur getters needs now that clearing exists. The header comment at the top of the file gets a sentence naming the new per-duration operations, so its summary of the class stays accurate.

Here is how the rule plays out. For a freshly constructed activity today, getElapsedDurationInDur builds DBDuration(-1.0, -1), and a caller has no method to ask about it. After the change the same call still builds DBDuration(-1.0, -1), and isElapsedDurationSet returns false because -1.0 is negative. If a caller then calls setElapsedDuration(2.5, 3), the fields hold 2.5 and 3, the InDur getter builds DBDuration(2.5, 3), and the query returns true. Calling clearElapsedDuration afterwards puts the fields back to -1.0 and -1, and the query returns false again.

Now take the half-set case where only setWorkingDurationUnit(2) has been called. Today getWorkingDurationInDur yields DBDuration(-1.0, 2), and nothing flags it. After the change it still yields DBDuration(-1.0, 2), because I do not alter what the getters return, but isWorkingDurationSet reports false. If the wait pair is also untouched and the elapsed pair is, say, (0.0, 1), then hasAnyDuration returns true thanks to the elapsed pair alone.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and the initial field values are numerically the same. The only additions callers could notice are the two public constants, the three two-argument setter overloads, the three set-queries, the three clear methods and the any-duration query. None of them changes what the reader or the loader get today. Because the new setters are overloads, any reflective or bean-style access that looks up the one-argument setters by name and parameter type still finds them. I add no validation that would reject -1 on the existing setters, because the loader may well pass the marker unit back in, and that has to keep working.

A test should pin down the boundaries of the rule. A fresh activity reports all three durations unset and hasAnyDuration false. A pair of (0.0, 0) reports set, (-1.0, 0) reports unset, and (5.0, -1) reports unset. The two-argument setter must store both fields, so the plain getters return exactly what was passed. The clear method must restore the values to UNSET_DURATION and UNSET_DURATION_UNIT, so the InDur getter again builds a duration from (-1.0, -1). The test should also check that each family touches only its own pair: clearing the wait duration leaves an elapsed duration set, and hasAnyDuration follows accordingly.

@@ -4,7 +4,8 @@
  * pool code and three pairs of duration value and unit. The name getters turn a stored id into a
  * display name by asking the owning DBProcess, so their results depend on that process's lookups;
  * the id getters return the stored numbers. Each getter ending in InDur builds a DBDuration from
- * the matching value and unit pair.
+ * the matching value and unit pair. Each duration can also be set as a pair in one call, asked
+ * whether it has been given, and cleared back to its unset markers.
  */
 package com.dranetor.runtime.dbserver;
 
@@ -26,15 +27,19 @@
 	private int fFunctionId;
 	private int fApplicationId;
 	/**
-	 * Durations and their units start at -1 until a setter stores a value, so an unset duration
-	 * reaches DBDuration as (-1.0, -1).
-	 */
-	private double fElapsedDuration = -1.0;
-	private int fElapsedDurationUnit = -1;
-	private double fWorkingDuration = -1.0;
-	private int fWorkingDurationUnit = -1;
-	private double fWaitDuration = -1.0;
-	private int fWaitDurationUnit = -1;
+	 * Marker values held by a duration and its unit until a setter stores a value, so an unset
+	 * duration reaches DBDuration as (UNSET_DURATION, UNSET_DURATION_UNIT), that is (-1.0, -1).
+	 * The clear methods put a pair back to these markers.
+	 */
+	public final static double UNSET_DURATION = -1.0;
+	public final static int UNSET_DURATION_UNIT = -1;
+
+	private double fElapsedDuration = UNSET_DURATION;
+	private int fElapsedDurationUnit = UNSET_DURATION_UNIT;
+	private double fWorkingDuration = UNSET_DURATION;
+	private int fWorkingDurationUnit = UNSET_DURATION_UNIT;
+	private double fWaitDuration = UNSET_DURATION;
+	private int fWaitDurationUnit = UNSET_DURATION_UNIT;
 	private int fCalendarId;
 	private int fInputDataStructureId;
 	private int fOutputDataStructureId;
@@ -167,6 +172,30 @@
 		return fElapsedDurationUnit;
 	}
 
+	/**
+	 * Stores the elapsed value and its unit in one call, so the pair cannot be left half set.
+	 */
+	public void setElapsedDuration(double time, int unit) {
+		fElapsedDuration = time;
+		fElapsedDurationUnit = unit;
+	}
+
+	/**
+	 * Tells whether an elapsed duration has been given: the value is not negative and the unit
+	 * is not UNSET_DURATION_UNIT.
+	 */
+	public boolean isElapsedDurationSet() {
+		return fElapsedDuration >= 0 && fElapsedDurationUnit != UNSET_DURATION_UNIT;
+	}
+
+	/**
+	 * Puts the elapsed value and unit back to UNSET_DURATION and UNSET_DURATION_UNIT.
+	 */
+	public void clearElapsedDuration() {
+		fElapsedDuration = UNSET_DURATION;
+		fElapsedDurationUnit = UNSET_DURATION_UNIT;
+	}
+
 	public void setWorkingDuration(double time) {
 		fWorkingDuration = time;
 	}
@@ -183,6 +212,30 @@
 		return fWorkingDurationUnit;
 	}
 
+	/**
+	 * Stores the working value and its unit in one call, so the pair cannot be left half set.
+	 */
+	public void setWorkingDuration(double time, int unit) {
+		fWorkingDuration = time;
+		fWorkingDurationUnit = unit;
+	}
+
+	/**
+	 * Tells whether a working duration has been given: the value is not negative and the unit
+	 * is not UNSET_DURATION_UNIT.
+	 */
+	public boolean isWorkingDurationSet() {
+		return fWorkingDuration >= 0 && fWorkingDurationUnit != UNSET_DURATION_UNIT;
+	}
+
+	/**
+	 * Puts the working value and unit back to UNSET_DURATION and UNSET_DURATION_UNIT.
+	 */
+	public void clearWorkingDuration() {
+		fWorkingDuration = UNSET_DURATION;
+		fWorkingDurationUnit = UNSET_DURATION_UNIT;
+	}
+
 	public void setWaitDuration(double time) {
 		fWaitDuration = time;
 	}
@@ -199,12 +252,37 @@
 		return fWaitDurationUnit;
 	}
 
+	/**
+	 * Stores the wait value and its unit in one call, so the pair cannot be left half set.
+	 */
+	public void setWaitDuration(double time, int unit) {
+		fWaitDuration = time;
+		fWaitDurationUnit = unit;
+	}
+
+	/**
+	 * Tells whether a wait duration has been given: the value is not negative and the unit is
+	 * not UNSET_DURATION_UNIT.
+	 */
+	public boolean isWaitDurationSet() {
+		return fWaitDuration >= 0 && fWaitDurationUnit != UNSET_DURATION_UNIT;
+	}
+
+	/**
+	 * Puts the wait value and unit back to UNSET_DURATION and UNSET_DURATION_UNIT.
+	 */
+	public void clearWaitDuration() {
+		fWaitDuration = UNSET_DURATION;
+		fWaitDurationUnit = UNSET_DURATION_UNIT;
+	}
+
 	public String getFunction() {
 		return process.getFunctionName(fFunctionId);
 	}
 
 	/**
-	 * Pairs the elapsed value with its unit; a new DBDuration is built on every call.
+	 * Pairs the elapsed value with its unit; a new DBDuration is built on every call. An unset or
+	 * cleared pair gives a DBDuration of UNSET_DURATION and UNSET_DURATION_UNIT.
 	 */
 	public DBDuration getElapsedDurationInDur(){
 		DBDuration duration = new DBDuration(fElapsedDuration, fElapsedDurationUnit);
@@ -221,4 +299,11 @@
 		DBDuration duration = new DBDuration(fWaitDuration, fWaitDurationUnit);
 		return duration;
 	}
+
+	/**
+	 * Tells whether at least one of the elapsed, working and wait durations has been given.
+	 */
+	public boolean hasAnyDuration() {
+		return isElapsedDurationSet() || isWorkingDurationSet() || isWaitDurationSet();
+	}
 }
